The paid card for the previous invoice splits its information across separate texts. A screen reader user hears the minimum payment label without its amount, and the paid label without the due date. When the invoice has no minimum payment, the card still shows the minimum label with nothing beside it.

The paid label should be announced with the due date, and the minimum label with its amount, and neither date nor amount should then be read a second time. When there is no minimum payment, neither the label nor an empty amount should appear, and the rest of the card should not move.

The card spreads two facts over four texts. In setupInvoiceValues the first view receives getMinimumValueLabel(), which is only a label, and view1 receives the amount. In the same way, setupDateCardInvoice puts the due date in a view of its own, apart from the paid label. On screen the position of the texts links them. A screen reader only has what each view says about itself.

The present setupContentDescription does not help with that. It copies the text of labelTotalValueView and totalValueView into their own content descriptions, which is what a text view announces anyway. The date and the amount take no part in it, so the user has to find each value as a separate stop and guess which label it belongs to. The main slot is the worst case, because it names a minimum payment and never says how much it is.

The second weakness is in setupInvoiceValues. The label is assigned unconditionally, while the amount goes through a safe call chain on previousInvoice and minimumPayment. If either is null, view1 gets null text and the label stays behind on its own. Both problems have the same cause: the card treats a label and its value as unrelated, so I want it to treat them as a pair in both places.

Take a previousInvoice whose minimumPayment is -25.0. Under the present lines view shows the minimum label, view1 shows formatCurrency(25.0), and the description of totalValueView is the label alone. Under the new lines the two visible texts are the same, both views are VISIBLE, and the description becomes the label, a comma and a space, then the formatted 25.0. If previousInvoice is null, the present lines leave a visible label beside an empty amount. The new lines still assign the same texts, but they set both views to INVISIBLE.

I choose INVISIBLE and not GONE because the views come from a generic layout, and other elements there are probably positioned relative to them. INVISIBLE keeps the space, so nothing else moves, and an invisible view is also left out of what a screen reader announces. I set the visibility in both directions, so that a later bind with a real amount on the same views brings the pair back. A minimum of 0.0 is not a missing value. It is still formatted and shown, and only a null or blank text hides the pair.

For the announcements I considered one description on the whole card. That would make a single stop, but the card is a container and probably holds other content, such as the paid message, which a description on the container could mask. Keeping the descriptions on the two label views respects the existing split and changes less of the way a user moves through the card. The cost is that touching the date or the amount directly no longer announces it, because the label beside it now speaks for it. I accept that, since otherwise every value would be heard twice.

To join the texts I need the date view and the amount view when the descriptions are built, but setupContentDescription receives no parameters. I therefore keep the views that the two hooks are given, in previousDueDateView and previousMinimumView. Reading their text, rather than formatting the invoice a second time, means that the spoken words cannot differ from the displayed ones. It does rely on the hooks that fill the views running before setupContentDescription, but the present code already relies on that order when it reads the text of its own two views.

The joining goes in one private function, describeTogether, because both pairs need the same rules. It leaves out blank parts, so a missing due date gives just the paid label with no trailing comma. If the lead view is null it returns early and leaves the following view alone, because silencing a value that no other view announces would lose it. The parameters are typed as TextView, since the function only needs the text and the accessibility properties. For the main slot I assume that totalValueView is the view handed to setupInvoiceValues as its first parameter. The name suggests that it probably is, but it should be checked against the base class.

InvoiceViewFactory constructs this card, and nothing changes for it: the class name, the constructors and the overridden signatures all stay. What a caller can notice is the behaviour the task asks for, namely the longer descriptions, the silenced date and amount views, and the hidden pair. A UI test that finds either label by its exact content description would need the new value. The header comment also has to mention the hidden slots and the paired announcements, otherwise it describes the card incompletely.

A test should build the card with a due date and a minimum of -25.0, and check that each label's description contains its own text followed by the matching value. It should also check that the date and amount views are marked as not important for accessibility. A second case with a null minimum should expect both value views to be INVISIBLE and not GONE. A third, with a blank due date text, should expect the paid label's description to end without a separator.

@@ -1,15 +1,17 @@
 /*
  * Builds a paid card for the previous invoice, from the generic layout and the base setup helpers
  * that either constructor runs. It reads only the previous invoice: its due date, and its minimum
- * payment shown in the second value slot, while the main slot holds a plain label. The overridden
- * hooks are not called here. The base class takes the label, date, amounts, top-line colour and
- * accessibility text from them.
+ * payment shown in the second value slot, while the main slot holds a plain label. Both slots are
+ * hidden when there is no minimum payment. For screen readers the paid label also speaks the due
+ * date, and the minimum label also speaks its amount. The overridden hooks are not called here. The
+ * base class takes the label, date, amounts, top-line colour and accessibility text from them.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.previous
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,6 +24,10 @@
 import shared.R
 
 class PreviousClosedInvoiceWithNoneValue: BaseInvoiceCardView {
+
+    // Views handed to the hooks below, kept so that setupContentDescription can read their text.
+    private var previousDueDateView: TypefacedTextView? = null
+    private var previousMinimumView: TypefacedTextView? = null
 
     constructor(
         context: Context,
@@ -57,6 +63,7 @@
     }
 
     override fun setupDateCardInvoice(view: TypefacedTextView?) {
+        previousDueDateView = view
         view?.text = formatDate(previousInvoice?.dueDate)
     }
 
@@ -65,13 +72,21 @@
         view1: TypefacedTextView?,
         view2: TypefacedTextView?
     ) {
+        previousMinimumView = view1
+
+        // abs drops the sign, so -25.0 shows as 25.0. A null invoice or minimum gives null text.
+        val minimumText = previousInvoice?.minimumPayment?.let { formatCurrency(abs(it)) }
+
         // view gets plain getMinimumValueLabel(), not a formatted amount. No pattern string is built on this
         // card, and view2 is left untouched.
         view?.text = getMinimumValueLabel()
+        view1?.text = minimumText
 
-        // abs drops the sign, so -25.0 shows as 25.0. A null invoice or minimum assigns null text
-        // to view1.
-        view1?.text = previousInvoice?.minimumPayment?.let { formatCurrency(abs(it)) }
+        // The label means nothing without its amount, so both are shown or hidden together.
+        // INVISIBLE keeps their space, so the rest of the generic layout does not move.
+        val minimumVisibility = if (minimumText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        view?.visibility = minimumVisibility
+        view1?.visibility = minimumVisibility
     }
 
     override fun setupTopLine(viewTopLineInvoiceCard: View) {
@@ -84,7 +99,27 @@
     }
 
     override fun setupContentDescription() {
-        labelTotalValueView?.contentDescription = labelTotalValueView?.text
-        totalValueView?.contentDescription = totalValueView?.text
+        describeTogether(labelTotalValueView, previousDueDateView)
+        describeTogether(totalValueView, previousMinimumView)
+    }
+
+    /**
+     * Makes [leadView] announce its own text followed by the text of [followingView], and takes
+     * [followingView] out of the screen reader's path so that its text is not read twice.
+     */
+    private fun describeTogether(leadView: TextView?, followingView: TextView?) {
+        // Without a lead view nothing would speak for followingView, so it is left as it is.
+        if (leadView == null) return
+
+        leadView.contentDescription = listOf(leadView.text, followingView?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+        followingView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private companion object {
+        // The comma makes the screen reader pause between a label and its value.
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
